The class turns protocol, login status and authentication step codes into names such as "PRTC_DATA" or "AUTH_READY". Those names are what ends up in log output and debug text. However, there is no way to go back from such a name to its code. Anyone reading a logged name and wanting to replay or compare it has to copy the switch tables by hand, and those copies can drift from the originals. Please add reverse lookups for these three name tables. Each should return the original code for a known name and a clear "none" value for anything else, without throwing.

Today getPrtcName maps 1..5 to names and returns the literal string "null" for any other code. authStepName does the same for 1..6. loginStatusName covers 1..11 and throws a NullPointerException for anything else. All three only go one way. LoginTask passes getPrtcName and authStepName output into its messages, and ApkInstallTask calls loginStatusName, so these strings are the form in which the codes leave the program. Nothing here turns them back into numbers. Any code that wants to do that must repeat the case labels somewhere else.

I want each reverse lookup to be defined by its forward function, not by a second copy of the strings. So each new method loops over the same code range its forward switch handles and asks the forward function for the name. It returns the code whose name is equal to the input. This keeps the round trip exact by construction: if a name in the switch is ever renamed, the reverse lookup follows it. The odd spelling in "BDN_LOGIN_FAIL_COUNT_LIMIITED" is matched exactly as it stands, which is what a logged value would contain.

I considered a string switch with literal cases. It would be marginally faster but doubles the tables and invites drift. I also considered throwing CodeLookupException for unknown names, the way the lookupCode methods do. That exception is built with an int code, so there is nothing sensible to attach for a name. The file's name helpers also already prefer not to fail on unknown input, except loginStatusName and constraintSideName. So unknown names return 0. That value is never a valid code in any of the three tables, since all start at 1. It is also the value requireDecrement and equalsCode already treat as "no code".

The loop bounds matter for safety. getPrtcName returns "null" for unknown codes, so the loop must stay within 1..5. Otherwise the input "null" could map to some out-of-range code. Within 1..5 no case yields "null", so that input gives 0. For the login table, looping only over 1..11 means the forward call never reaches its throwing default. The reverse lookup therefore never throws, which is the difference from loginStatusName that a caller will notice. The comparison is written as forwardName.equals(name). The forward result is never a null reference, so a null argument simply fails every comparison and yields 0 instead of a NullPointerException.

As examples: getPrtcName(2) gives "PRTC_DATA", and the new protocol lookup given "PRTC_DATA" gives 2. Given "null" it gives 0 rather than any code. The authentication-step lookup given "AUTH_READY" gives 6. The login lookup given "BDN_LOGIN_FAIL_COUNT_LIMIITED" gives 6, and given "BDN_LOGIN_UNKNOWN" it gives 0 rather than throwing. Matching is case-sensitive: "prtc_data" gives 0, just as the forward tables only ever produce upper-case names.

I leave constraintSideName out. Its names describe layout sides rather than anything exchanged over the wire, and the request is about the protocol-facing names. The class header lists what the class offers, so it gets one more sentence saying these three name tables can be turned back into codes and that an unknown name gives 0. Nothing existing changes. The forward methods, their defaults, and the exceptions of loginStatusName stay exactly as they are, so every current caller compiles and behaves the same.

The new methods go directly after their forward counterparts, so each pair reads together. Each new method gets a short comment naming its forward function, its valid range and the 0 result. This keeps the style of the surrounding javadoc, which states concrete values.

A test should pin the round trip for every valid code in each table: the reverse lookup of the forward name must give back the same code. It should also cover 0 for "null", for a null reference, for an empty string and for a lower-cased name. For the login table it should check that an unknown name does not throw.

@@ -4,7 +4,8 @@
  * Each lookupCode and map method copies a prefix of codes, shifts its input to a zero-based index
  * and returns codes[index], which is index + 1. It throws CodeLookupException when the index falls
  * outside the prefix. Several other helpers reject an unknown or zero input with throw null, which
- * raises a NullPointerException.
+ * raises a NullPointerException. Protocol, login status and authentication step names can also be
+ * turned back into their codes; an unknown name gives 0 there instead of throwing.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
             case 5: return "PRTC_PING_CHECK";
             default: return "null";
         }
+    }
+
+    /**
+     * Reverse of getPrtcName over 1..5: "PRTC_DATA" gives 2, while any other name, including the
+     * string "null" and a null reference, gives 0.
+     */
+    public static int prtcCodeForName(String name) {
+        for (int prtc = 1; prtc <= 5; prtc++) {
+            if (getPrtcName(prtc).equals(name)) {
+                return prtc;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -349,6 +363,19 @@
     }
 
     /**
+     * Reverse of loginStatusName over 1..11; unlike loginStatusName, an unknown or null name gives
+     * 0 instead of throwing.
+     */
+    public static int loginStatusCodeForName(String name) {
+        for (int status = 1; status <= 11; status++) {
+            if (loginStatusName(status).equals(name)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Accepts codes 1..9 only; others throw a NullPointerException.
      */
     public static String constraintSideName(int side) {
@@ -390,4 +417,17 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of authStepName over 1..6: "AUTH_READY" gives 6, and any other name, including the
+     * string "null" and a null reference, gives 0.
+     */
+    public static int authStepCodeForName(String name) {
+        for (int step = 1; step <= 6; step++) {
+            if (authStepName(step).equals(name)) {
+                return step;
+            }
+        }
+        return 0;
+    }
 }
